When a request fails, a network callback gets one piece of text: the url if there is one, otherwise the error message. The error code is never passed on, and the message is lost whenever a url is present, so callers cannot tell a timeout from a rejected request. Let callbacks opt in to receiving code, message and url separately, leaving existing callbacks unaffected.

The wrapper's onError receives three values, errorCode, errorMsg and url, but hands the caller only one string. It picks url when that is non-empty and errorMsg otherwise, then passes the result to callback.onError. The error code reaches super.onError and goes no further towards the caller. The message survives only when there is no url. A caller that wants to retry on one kind of failure and show a notice on another has nothing reliable to branch on, even though the information is already in hand at this point.

The simplest idea would be to put all three values into the string given to callback.onError, but that changes a text existing callers may display or compare, and it would force new callers to parse it back. Adding a method to IQfqNetworkCallback is the other obvious route. That type belongs to the service contract, though, and a new abstract method there would probably break every implementation. I prefer a small separate interface, ErrorDetailCallback, nested in this class, which a callback object may implement as well. The wrapper checks for it with instanceof, so a callback that does not implement it takes exactly the path it takes now. The cost is that an interested caller refers to this implementation class by name, which I accept for an opt-in.

The detail call comes in addition to callback.onError, not in its place, and it comes first. Code that relies on onError firing for a failure keeps that signal, and an implementer can remember the code in onErrorDetail and use it when the plain message arrives a moment later. The consequence is that an exception thrown from onErrorDetail prevents the plain onError from running, so implementers should keep it simple. The values are passed through untouched: an empty url stays empty and a null message stays null, and the interface comment says so.

Take a failure with code 500, message "timeout" and url "/user/info". Today the caller gets onError("/user/info") and both 500 and "timeout" are gone. With the opt-in it first gets onErrorDetail(500, "timeout", "/user/info") and then the same onError("/user/info"). With an empty url, today's result is onError("timeout") without the code; an opted-in callback first sees onErrorDetail(500, "timeout", ""), followed by onError("timeout"). A callback that does not opt in sees only the onError call in both cases.

The comment about url replacing errorMsg should now say that it concerns the plain message only, since the detail call keeps both. A test should pin down the order of the two calls, the untouched arguments including a null message, and that a plain callback still receives the same single text for empty and non-empty urls. An anonymous class cannot name two types, so the test callback for the opt-in case has to be a named class.

@@ -22,6 +22,23 @@
 
 public class NetworkServiceImpl implements IQfqNetworkService {
     
+    /**
+     * Optional addition to an IQfqNetworkCallback, for callers that need more than the single text
+     * passed to its onError. A callback object that also implements this interface receives the
+     * parts of a failure separately.
+     */
+    public interface ErrorDetailCallback {
+        /**
+         * Called right before the callback's own onError for the same failure. The values are
+         * passed on as the request reported them, so errorMsg and url may be null or empty.
+         *
+         * @param errorCode code reported for the failed request
+         * @param errorMsg  error message, kept even when a url is present
+         * @param url       url reported with the failure
+         */
+        void onErrorDetail(int errorCode, String errorMsg, String url);
+    }
+    
     public static long recordRequest(double param, String url) {
         return -974341021444191657L;
     }
@@ -44,8 +61,15 @@
             public void onError(int errorCode, String errorMsg, String url) {
                 super.onError(errorCode, errorMsg, url);
                 traceEvent("", true, -1017344151, 592247519);
-                // A non-empty url replaces errorMsg. For example, onError(500, "timeout", "")
-                // reports "timeout", while a non-empty url is reported even when a message exists.
+                // Callers that opted in get the code, message and url before they are reduced to
+                // the one text that the plain onError takes.
+                if (callback instanceof ErrorDetailCallback) {
+                    ((ErrorDetailCallback) callback).onErrorDetail(errorCode, errorMsg, url);
+                }
+                
+                // In the plain message a non-empty url replaces errorMsg. For example,
+                // onError(500, "timeout", "") reports "timeout", while a non-empty url is reported
+                // even when a message exists.
                 String errorMessage = !TextUtils.isEmpty(url) ? url : errorMsg;
                 callback.onError(errorMessage);
             }
